Saving an audit record whose order is already stored locally does nothing, so a changed result, quantity, remark or photo never reaches the table and readers keep getting the old outcome. Saving the same record again should bring those values up to date without creating duplicates.

saveDisplayAuditDB asks isHadInTable about each bean's orderId and does all its work inside the negative branch. When the order is already stored there is no other branch, so the bean is dropped without a trace. An audit outcome can change after the first save, and the local copy then stays frozen at whatever was written first. AuditNetDevelopGiftActivity saves its whole gift list through this method, and AuditTerminalDisplayActivity reads audit rows back, so an old result can probably end up on screen.

Say a row holds orderId 7, type 2, commodity 31, result 0, and a bean arrives with the same three identifying values and result 1. Today isHadInTable(7) is true, nothing runs, and the row still says 0. With an else branch that updates the row, it says 1 and there is still one row. A bean with orderId 8 and no stored row is inserted exactly as before.

The simplest update would match on orderId alone, but that is risky. If a list carries orderId 7 with commodity 31 and again with commodity 32, the second bean would write its num and remark over the first one's. So I match on orderId, type and commodity, and write only result, num, remark and photoId. The commodity 32 bean is then skipped, as it is today; whether one order should hold several commodities is a separate question. Deleting and reinserting would also refresh the values, but it would give the record a new row key for no benefit.

Two beans in one list that agree on all three values now leave the later one's outcome, where the first used to win. A null remark or photoId on the incoming bean clears the stored one, so it still has to be checked that callers fill these in. The comments that describe skipping have to change too. A test should pin down the refreshed result, the unchanged row count, and that a bean with a different commodity leaves the stored row alone.

@@ -2,8 +2,9 @@
  * Stores display audit records in a local SQLite table and reads them back as AuditDisplayBean
  * lists. The CREATE_TABLE_DISPLAY_AUDIT statement, the DisplayAuditColumns names,
  * saveDisplayAuditDB and setItemData all describe the same columns, so a column change has to be
- * made in all of them together. Saving skips any bean whose orderId already has a row, which it
- * checks through isHadInTable. Queries run on the inherited mSQLiteDatabase handle, while inserts
+ * made in all of them together. Saving inserts a bean whose orderId has no row yet, as checked by
+ * isHadInTable, and otherwise refreshes the row that also matches its type and commodity. Queries
+ * and that refresh run on the inherited mSQLiteDatabase handle, while inserts
  * go through DBUtils. saveAuditData is separate: it upserts one visit field record into
  * table_work_visitfieldrec.
  */
@@ -99,9 +100,9 @@
 		for(int i = 0; i < size; i++)
 		{
 			item = value.get(i);
-			// Runs one existence query per bean, and a stored orderId causes a skip rather than an
-			// update. If one list holds two beans with the same orderId, the first is inserted and
-			// the second then finds that row and is skipped.
+			// Runs one existence query per bean. A stored orderId is never inserted again. Its row
+			// takes over the bean's result, num, remark and photoId when type and commodity match
+			// too, and a bean that differs in either of them is skipped.
 			if(!isHadInTable(item.getOrderId()))
 			{
 				cv = new ContentValues();
@@ -115,6 +116,18 @@
 				cv.put(DisplayAuditColumns.TABLE_REMARK, item.getRemark());
 				cv.put(DisplayAuditColumns.TABLE_PHOTO_ID, item.getPhotoId());
 				DBUtils.getInstance().AddData(cv, TABLE_DISPLAY_AUDIT);
+			}
+			else
+			{
+				cv = new ContentValues();
+				cv.put(DisplayAuditColumns.TABLE_RESULT, item.getResult());
+				cv.put(DisplayAuditColumns.TABLE_NUM, item.getNum());
+				cv.put(DisplayAuditColumns.TABLE_REMARK, item.getRemark());
+				cv.put(DisplayAuditColumns.TABLE_PHOTO_ID, item.getPhotoId());
+				mSQLiteDatabase.update(TABLE_DISPLAY_AUDIT, cv, DisplayAuditColumns.TABLE_ORDER_ID + "=?" + " and "
+						+ DisplayAuditColumns.TABLE_TYPE + "=?" + " and " + DisplayAuditColumns.TABLE_COMMODITY + "=?",
+					new String[]{String.valueOf(item.getOrderId()), String.valueOf(item.getType()),
+						String.valueOf(item.getCommodity())});
 			}
 		}
 	}
